The owner of the bet carousel has no way to make it ignore taps for a while, for example while a bet is being submitted. A stake, a system type or a deposit can still be picked at that moment and reaches the owner's callbacks. Let the owner turn item actions off and on again without touching its registered listeners. Actions stay on by default, and those made while off are discarded.

Each of the four private handlers forwards its event unconditionally: `onItemClicked`, `onMakeDepositClicked`, `onCouponShareClicked` and `onSystemTypePicked` do nothing but invoke the matching listener field. One way to silence the carousel today is to overwrite all four listeners with empty lambdas and set the real ones again afterwards. `BetBottomSheet` passes its listeners straight through to these setters, so it would probably have to start keeping its own copies just to restore them. That is easy to get wrong, because forgetting one of the four leaves that action either live or dead.

I want a single boolean, `itemActionsEnabled`, that the handlers consult before they invoke a listener. The handlers are the right place because the item widgets hold method references to them, as the comment above `onItemClicked` explains. A check made there when the event fires therefore applies to models that are already built, and nothing has to be rebuilt when the flag flips. The listener fields stay as they are, so switching actions back on needs no new registration.

I considered using the view's own `isEnabled` instead of a new flag. Disabling a `ViewGroup` does not disable its children, so the handlers would still need the same check, and any code that already disables this view for another reason would suddenly lose its callbacks. Intercepting touch events is another option, but it would also block scrolling, and clicks performed through accessibility services do not pass through touch interception. A separate setter, `setItemActionsEnabled`, avoids both problems and matches the existing setter style.

Take a listener registered through `setOnSystemTypeClickListener` and a pick of system type 3. At present `onSystemTypePicked(3)` always calls the listener with 3. With the new check it does the same while the flag is true, which is the initial value, so owners that never call the new setter get the same callbacks as before. After `setItemActionsEnabled(false)` the same pick calls nothing. After `setItemActionsEnabled(true)`, a later pick of 2 delivers 2 only, and the earlier 3 is not replayed. Dropping is deliberate, since a stake or deposit tap that fires late, after a submission has finished, would surprise the user. It also fits the empty default listeners, which already drop events that arrive before registration.

The flag blocks callbacks only and does not change how items look. If an item widget gives its own feedback on a tap, it may still show it while actions are off, and that has to be checked in those widgets. An owner that wants a dimmed carousel has to do that itself. A test should pin down that all four kinds of event are delivered by default, that none is delivered while the flag is false, and that a listener registered during that time receives the next event once the flag is true again, without receiving any earlier one.

@@ -36,6 +36,11 @@
     private var couponShareListener: (Uri) -> Unit = {}
     private var itemListener: (CarouselItemPayload) -> Unit = {}
     private var systemTypeListener: (Int) -> Unit = {}
+
+    /**
+     * While this is false, the handlers drop item actions instead of passing them to the listeners.
+     */
+    private var itemActionsEnabled: Boolean = true
 
     init {
         // This runs once, at construction, so repeated state updates don't stack extra spacing
@@ -126,22 +131,40 @@
     }
 
     /**
+     * Turns the callbacks of all item widgets on or off, e.g. while a bet is being submitted.
+     * Actions made while they are off are dropped, not delivered later. The registered listeners
+     * are kept, and the look of the items does not change.
+     */
+    fun setItemActionsEnabled(enabled: Boolean) {
+        itemActionsEnabled = enabled
+    }
+
+    /**
      * The widgets hold method references to these handlers, not the listener lambdas. Replacing a
-     * listener field later therefore still reaches models that were already built.
+     * listener field or changing itemActionsEnabled later therefore still reaches models that were
+     * already built.
      */
     private fun onItemClicked(value: CarouselItemPayload) {
-        itemListener.invoke(value)
+        if (itemActionsEnabled) {
+            itemListener.invoke(value)
+        }
     }
 
     private fun onMakeDepositClicked() {
-        makeDepositListener.invoke()
+        if (itemActionsEnabled) {
+            makeDepositListener.invoke()
+        }
     }
 
     private fun onCouponShareClicked(couponUri: Uri) {
-        couponShareListener.invoke(couponUri)
+        if (itemActionsEnabled) {
+            couponShareListener.invoke(couponUri)
+        }
     }
 
     private fun onSystemTypePicked(systemType: Int) {
-        systemTypeListener.invoke(systemType)
+        if (itemActionsEnabled) {
+            systemTypeListener.invoke(systemType)
+        }
     }
 }
